The application holds the login flag for the whole process, but the only way to learn that it has changed is to ask again. A screen that is open while login finishes goes on showing the old state until something makes it re-read the flag. Let interested screens be told when the user becomes logged in or logged out. They should be told on the main thread, so they can update views directly, and only when the state really changes. They must also be able to stop being told. Existing calls that set or read the login state must keep working unchanged.

Today the login state is one static boolean in AppContext. setLogin assigns it and does nothing more, and isLogin returns it. That is enough for code that asks at the right moment, but nothing links the write to a screen that is already open. A screen that read false when it was built has no cue to look again once the value becomes true, so it either polls or stays stale.

The write also happens away from the screens. UnifyLoginThread calls setLogin with true and with false, and from its name it probably does so on a background thread. Two things follow. Calling interested code directly inside setLogin would run view updates on the wrong thread. And the field is a plain static, so a value written on that thread has no guaranteed visibility to a reader on the main thread. I make the field volatile, because isLogin keeps reading it without a lock.

The smallest useful shape is a listener interface nested in AppContext, with a method to add a listener and one to remove it. A broadcast would also work, but it needs an action name and an extra for what is only an in-process boolean, and the flag already lives here as shared static state. I keep the listener list and the main-thread Handler static as well, so they have the same scope as the flag they describe. Otherwise the flag would be shared while its audience was not.

setLogin now compares before it writes. Take a flag that is false with one listener added. Under the present lines setLogin(true) stores true and nobody hears of it. Under the new lines it stores true at once and posts a single call of onLoginStateChanged(true) to the main looper. A second setLogin(true) finds the same value and returns, leaving the flag true exactly as before, with no second notice. With the flag still false, setLogin(false) is silent too, which suits a failed login attempt by someone who was never logged in.

Ordering needs some care. If two threads set true and then false, the notices must arrive in that order, or a screen could end on the wrong state. So the comparison, the assignment and the post all happen under one lock on the listener list. Posting only queues a Runnable, so the lock is held briefly and no listener code runs inside it. Each Runnable carries the value it was posted for, so a fast true then false gives two calls, true then false, and the last one matches the field.

The list is a CopyOnWriteArrayList, since a listener may well remove itself while it is being notified, and iterating a snapshot makes that safe. Adding the same listener twice keeps one entry, so a screen that registers again is not called twice. A null is ignored on adding, because it would otherwise fail much later, inside the posted Runnable. Adding does not report the current state; a screen reads isLogin() for that. One that registers between a write and its posted notice may hear a value it has already read, which is harmless.

The cost is that the static list holds its listeners strongly. A screen that never removes itself would be kept alive for the rest of the process, so the comment on the add method says that it must be removed when the screen is destroyed. If removal happens on the main thread before a queued notice runs, that notice no longer reaches the screen, because the list is read when the Runnable runs and not when it is posted.

For callers, setLogin and isLogin keep their names, parameter types and results; marking the parameter final only lets the Runnable capture it. A test should pin down that a change from false to true gives one call on the main thread, that repeating the same value gives none, that true followed by false arrives in that order, and that a removed listener hears nothing. As the state is static, each test has to put the flag back to false and remove its listeners.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -40,6 +42,7 @@
 import com.qz118114.bestso.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 	/**
@@ -56,7 +59,13 @@
 	/**
 	 * Static, so every reference to this application reads and writes the same flag.
 	 */
-	private static boolean isLogin;// 是否已经登录
+	private static volatile boolean isLogin;// 是否已经登录
+	/**
+	 * Static like the flag itself. Also the lock that setLogin holds while it changes the flag.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Changed by MyGeneralListener.onGetPermissionState: false for any non-zero state, true for
 	 * zero.
@@ -170,9 +179,44 @@
 		return isLogin;
 	}
 
-	public void setLogin(boolean isLogin) {
-		// Writes the static field, even though it is accessed through this.
-		this.isLogin = isLogin;
+	/**
+	 * Called on the main thread each time the login state really changes.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
+	/**
+	 * The listener is held strongly, so a screen must remove it when it is destroyed. Adding does
+	 * not report the current state; read isLogin() for that.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	public void setLogin(final boolean isLogin) {
+		// Posting under the lock keeps the notices in the same order as the writes.
+		synchronized (loginListeners) {
+			if (this.isLogin == isLogin) {
+				return;
+			}
+			// Writes the static field, even though it is accessed through this.
+			this.isLogin = isLogin;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (LoginStateListener listener : loginListeners) {
+						listener.onLoginStateChanged(isLogin);
+					}
+				}
+			});
+		}
 	}
 
 	private void initIm() {
